An owner's event title in a calendar cell is cut after ten characters whatever those characters are. Ten Chinese characters fill the space, but ten Latin letters take about half of it, so "Quarterly budget review" shows only as "Quarterly " although there is room for more. The cut can also land inside an emoji and leave a broken character at the end. Titles should be shortened by the room they take on screen: about ten Chinese characters or twenty Latin letters, never ending in half a character. Purely Chinese titles should look as they do today.

The owner's title goes through checkAndGetMaxBy with a limit of 10, and that method compares title.length() with the limit and takes substring(0,max). Both work on Java char units, so the limit is a count of units and says nothing about how wide the result is. The record exists to be painted in a small cell, and CustomDetailDayView draws the title into a rectangle, so width is what the limit is really standing in for.

For Chinese text the stand-in works, because every ideograph is about equally wide and ten of them make a sensible label. For Latin text it is wasteful. "Quarterly budget review" has 23 characters, and the present code returns "Quarterly " with its trailing space, which tells the owner almost nothing. The letters are roughly half as wide as an ideograph, so about twice as many fit in the same space.

The second fault comes from the same counting. An emoji or a rare ideograph outside the basic plane occupies two char units. With nine ordinary ideographs followed by one emoji, length() is 11, the cut falls at 10, and the result ends in a lone high surrogate, which usually renders as a box or a question mark. Counting whole code points cures this without a special case at the boundary.

I measure in half-width columns, the convention terminals use: two for a wide character, one for an ordinary one, none for a combining mark or an invisible format character. The budget becomes 20 columns, which is exactly ten ideographs, so purely Chinese titles keep their present cut. The method walks the title by code point, adds up columns, and returns the part before the first character that goes over. If nothing goes over, the title comes back whole, and null or empty titles still pass straight through the TextUtils check.

Measuring with a Paint would be more exact, but the record is built from an account and an event alone and knows neither the text size nor the cell. Bringing those in would change the from signature that EventSummaryMonthEventsDelegate calls. Simply raising the limit to 20 characters would help Latin titles but double the Chinese ones, and would still split pairs. A column estimate needs only the string, so it stays private here and callers compile as before.

Working the examples through: "Quarterly budget review" now gives "Quarterly budget rev", twenty letters and spaces at one column each. Thirteen ideographs reach 20 columns after the tenth, the eleventh goes over, and the first ten come back, as today. The mixed title "Q3 预算评审会议室安排确认" currently stops after seven ideographs; it now spends three columns on "Q3 " and sixteen on eight ideographs, ending at 19 because a ninth would make 21. Nine ideographs and an emoji come to exactly 20 and are returned complete.

No title gets shorter than it is now. A single char unit never costs more than two columns, and a surrogate pair costs at most two for its two units, so any ten units fit in 20 columns. The visible difference is therefore always either the same text or more of it. The longer Latin labels should take about the room ten ideographs take, though word wrapping in the cell may break them differently, and that is worth a look on a narrow screen. The visitor's placeholder is not cut at all and the colours do not depend on the title, so both stay put.

The width table is a short list of code point ranges: Hangul, the CJK blocks, full-width forms, emoji and the supplementary ideographs. Android's ICU classes offer an exact East Asian width property, but only from API level 24, and I don't want a label to depend on the minimum version. The ranges are approximate at the edges. Curly quotes, for instance, count as one column although many Chinese fonts draw them wide, so a quoted Chinese title may gain a character. An emoji built from several joined ones can still be cut between its members, but each member stays a valid character.

Tests should pin down the cases above through from with an owner account: the 23-letter title, the thirteen ideographs, the mixed title and the emoji at the boundary. I would add a title of exactly twenty Latin letters, which must come back whole, one of twenty-one, which must lose its last letter, and one with an accent written as a separate combining mark, which must stay with its letter at the cut. Null and empty titles should still come back unchanged. The comments that speak of ten characters have to change too, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the small record a calendar cell shows for one event: an id, a short title and a
  * background color chosen by the viewer's role and the event's kind. Visitors get a placeholder
- * title and the visitor color. The owner gets the real title cut to ten characters, colored as
- * take-up, meeting or other. Two records are equal only when they share a non-null id.
+ * title and the visitor color. The owner gets the real title cut to the width of about ten
+ * Chinese characters or twenty Latin letters, colored as take-up, meeting or other. Two records
+ * are equal only when they share a non-null id.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.view.calview.vo;
 
@@ -23,18 +24,29 @@
  */
 public class CalendarEvent {
 
+    /** Room for the owner's title in half-width columns: ten ideographs or twenty Latin letters. */
+    private static final int MAX_TITLE_COLUMNS = 20;
+
     public String id;
     public String title;
     public int bgColor;
 
     /**
-     * Returns null or empty titles unchanged; a 13-character title with max 10 comes back as its
-     * first 10 characters.
+     * Returns null or empty titles unchanged, and otherwise as much of the title as fits in
+     * maxColumns. With 20, thirteen ideographs come back as the first ten, and thirteen Latin
+     * letters come back whole. A surrogate pair is kept or dropped as one character.
      */
-    private static String checkAndGetMaxBy(String title,int max){
+    private static String checkAndGetMaxBy(String title,int maxColumns){
         if(!TextUtils.isEmpty(title)){
-            if(title.length() >max){
-                return title.substring(0,max);
+            int columns = 0;
+            int index = 0;
+            while(index < title.length()){
+                int codePoint = title.codePointAt(index);
+                columns += columnsOf(codePoint);
+                if(columns > maxColumns){
+                    return title.substring(0,index);
+                }
+                index += Character.charCount(codePoint);
             }
         }
         return title;
@@ -47,7 +59,7 @@
             calEvent.title = ContextProviderKt.getString(R.string.event_summary_holder);
         }else{ // yourself
             calEvent.bgColor = CalUtils.COLOR_BG_EVENT_OTHER;
-            calEvent.title = checkAndGetMaxBy(event.getTitle(),10);
+            calEvent.title = checkAndGetMaxBy(event.getTitle(),MAX_TITLE_COLUMNS);
             if(event instanceof T_CAL_Takeup){
                 calEvent.bgColor = CalUtils.COLOR_BG_TAKE_UP;
             }else if(event instanceof T_CAL_EventInfo) {
@@ -66,6 +78,28 @@
         return calEvent;
     }
 
+    /**
+     * Estimates the half-width columns a character takes: none for combining marks and invisible
+     * format characters, two for wide characters, one for all others.
+     */
+    private static int columnsOf(int codePoint){
+        int type = Character.getType(codePoint);
+        if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT){
+            return 0;
+        }
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+        return wide ? 2 : 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof CalendarEvent)){
